The shared schedule screen looks up its friend once, when it opens, and keeps that copy for as long as it lives. When the model changes, only the event list is reloaded. A friend whose name or picture changes keeps the old header, and a friend who was not stored yet when the screen opened stays blank until the user leaves and comes back. We want the header and the events to follow the stored friend while the screen is open. A friend who can no longer be found should not blank a header that is already filled, and an unchanged picture should not be loaded again.

The screen depends on one object, shareInfo. It is filled in onCreate from getFriend, using the long id of the navigation item turned into a string. The header title is set from shareInfo.name, the header picture comes from shareInfo.pictureUrl, and the event serials are fetched with shareInfo.id. Everything the user sees therefore follows from that single lookup.

The weak spot is onStatusChange. It receives a ModelGroup, which I take to be the signal that stored data has changed, and all it does is call reloadData. Nothing there touches shareInfo. The list may pick up new rows, but the friend it is built for is still the copy taken when the screen opened.

The worse case is a friend who is missing at that moment. onCreate then puts in a FeatureCallback built from two empty strings and two nulls. The fallback does its job of keeping shareInfo non-null, but it is also permanent. If the friend is stored a second later, the reload still asks for serials with the id of the empty fallback, so the screen stays wrong although the data is there.

Two examples make this concrete. Suppose the navigation item carries 42 and the table holds a friend under "42" named "Old name" with picture "a.jpg". The name is then changed to "New name" and a ModelGroup arrives. Today the title still reads "Old name". With the change, the lookup for "42" runs again, shareInfo becomes the new record, the title reads "New name", and the picture is left alone because "a.jpg" equals "a.jpg".

In the second example nothing is stored under "42" when the screen opens. The header shows an empty title and the attendee placeholder, both today and afterwards. When the friend is stored and a ModelGroup arrives, today's code keeps the empty fallback. The new code finds the record, fills in the title, loads the picture if the record has one, and only then calls reloadData, so the serials are requested with the real id.

To look the friend up again I need the key after onCreate has finished, and at present the id is a local variable. I keep the string form in a field, since that is what getFriend takes. It stays null when there is no navigation item, and findFriend then returns null without querying. That matches the present else branch, which never touches the database, and it lets one fallback in onCreate serve both missing cases.

The header needs more thought, because attachLoader inflates the row and adds it to the merge adapter as a plain view. One option is to rebuild the whole content on every model change, but that would probably lose the scroll position and would put a second header row in if the same adapter were reused. Holding on to the title and image views and setting their contents again is smaller and leaves the adapter untouched.

That splits the header work in two. Inflating, hiding the subtitle, styling and the background stay in attachLoader, since they do not depend on the friend. Setting the name and loading the picture move into two small methods that attachLoader and the refresh both use. On first display the order stays as it is now: title, subtitle, picture, then styling.

The picture deserves care. Loading it sets the placeholder first, so doing that on every ModelGroup could make the image flicker even when the event has nothing to do with this friend. I therefore remember the url the header was last asked to show and load again only when it differs. I compare against that remembered url rather than against the previous shareInfo, because FriendsDatabase might hand back the same instance with changed fields, and then the old and new records would always look equal. TextUtils.equals copes with null on either side, which matters because the fallback has no picture.

When a later lookup finds nothing, I keep the last known friend. The alternative is to return to the empty fallback, but a sync that clears and refills the table could then blank a header that was correct a moment earlier. A name that lingers after a friend is really removed seems the milder fault, and it is also what the screen does today. The reload still runs in that case, so the events are fetched again for that friend as before.

Order matters inside onStatusChange. The refresh has to come before reloadData, because the serials are read through shareInfo.id; the other way round, the list would lag one event behind the header. I also want the handler to be safe if the bus delivers something while super.onCreate is still running. The key is null at that point, so the refresh returns early and only reloadData runs, exactly as it does now.

Holding views in a fragment means letting them go. The fragment can outlive its view, so I clear the title, the image and the remembered url in onDestroyView. A ModelGroup that arrives after that still updates shareInfo but skips the header, and the next attachLoader builds a fresh row from the current record. If attachLoader runs twice, the fields simply point at the newest row.

Two things outside these lines still have to be checked. I assume reloadData builds its query through createDataSource again, as its use here suggests; if it only reruns an old query, the late-arriving friend would get a header but no events. I also assume ImageLoader copes with a second load into the same ImageView while a first is in flight. The additional getFriend call per event is the same lookup onCreate already makes, so I accept its cost.

A test should pin down the visible outcomes. Renaming the friend and posting a ModelGroup changes the title without a second picture load; a new url causes exactly one more load. A friend stored after opening fills the header and is used for the serials. A friend who disappears leaves the header as it was. Opening without a navigation item still shows the empty header and survives a ModelGroup, and so does an event that arrives after the view is destroyed.

@@ -3,13 +3,14 @@
  * item's long id through FriendsDatabase, substituting an empty FeatureCallback when the item or
  * the friend is missing. createDataSource builds an event query from that friend's stored event
  * serials, and attachLoader adds a centered header row with the friend's name and picture above
- * the events. setupContent disables the event adapter's action button, and ModelGroup bus events
- * reload the list.
+ * the events. setupContent disables the event adapter's action button. ModelGroup bus events look
+ * the friend up again, bring the header row in line with the result and reload the list.
  */
 package com.selbero.azimov.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Shows a shared event schedule
+ * Shows a shared event schedule. The friend it belongs to is looked up again whenever the model
+ * changes, so the header and the events follow the stored friend while the screen is open.
  *
  */
 @Deprecated
@@ -44,10 +46,20 @@
     // extra data attached to this shared schedule request
     private FeatureCallback shareInfo;
 
+    // key of the friend in the friend table, null when there is no navigation item
+    private String friendKey;
+
+    // header views that show the friend, null while there is no header
+    private TextView headerTitle;
+    private ImageView headerImage;
+
+    // picture url that headerImage was last asked to load
+    private String headerPictureUrl;
+
     @Override
     protected SqlCursorLoader createDataSource()
     {
-        // get the event serials for the friend id
+        // get the event serials for the friend found by the latest successful lookup
         Long[] eventSerials = FriendsDatabase.getInstance().getEventSerialsForFriend(shareInfo.id);
 
         // handle there being no serials
@@ -74,29 +86,49 @@
     {
         View row = ViewUtil.inflateLayout(getActivity(), HeaderType.CENTERED);
 
-        ((TextView)row.findViewById(ResourceIds2.header_title)).setText(shareInfo.name);
+        // title
+        headerTitle = row.findViewById(ResourceIds2.header_title);
+        showFriendName();
 
         // hide subtitle
         row.findViewById(ResourceIds2.header_subtitle).setVisibility(View.GONE);
 
         // image
-        ImageView imageView = row.findViewById(ResourceIds2.header_image);
+        headerImage = row.findViewById(ResourceIds2.header_image);
+        showFriendPicture();
+
+        // style
+        ViewUtil.styleItemView(getActivity(), row, "", "", StringIds.item_text_color, StringIds.item_text_color);
+
+        // add drawable background and add view
+        ThemeUtils.DrawableBuilder bgBuilder = ThemeUtils.DrawableBuilder.from(getActivity());
+
+        bgBuilder.setColor(StringIds.item_background_color);
+        ViewUtils.setBackground(row, bgBuilder.build());
+
+        adapter.addView(row);
+    }
+
+    /**
+     * Puts the friend's name into the header
+     */
+    private void showFriendName()
+    {
+        headerTitle.setText(shareInfo.name);
+    }
+
+    /**
+     * Loads the friend's picture into the header and remembers which one it was
+     */
+    private void showFriendPicture()
+    {
+        headerPictureUrl = shareInfo.pictureUrl;
+
         // The placeholder is set before load() so that it is in place while the picture is
         // fetched, and it stays shown if pictureUrl is null.
-        ImageUtil.ImageLoader imageLoader = ImageUtil.ImageLoader.createFromString(imageView, shareInfo.pictureUrl);
+        ImageUtil.ImageLoader imageLoader = ImageUtil.ImageLoader.createFromString(headerImage, headerPictureUrl);
         imageLoader.setPlaceholderFromStyle(ViewUtil.PlaceholderType.ATTENDEE);
         imageLoader.load();
-
-        // style
-        ViewUtil.styleItemView(getActivity(), row, "", "", StringIds.item_text_color, StringIds.item_text_color);
-
-        // add drawable background and add view
-        ThemeUtils.DrawableBuilder bgBuilder = ThemeUtils.DrawableBuilder.from(getActivity());
-
-        bgBuilder.setColor(StringIds.item_background_color);
-        ViewUtils.setBackground(row, bgBuilder.build());
-
-        adapter.addView(row);
     }
 
     @Override
@@ -126,32 +158,84 @@
         NavigationRequest navigationItem = getNavigationItem();
 
         if(navigationItem != null) {
-            long friendId = navigationItem.getLongId();
             // The friend table is keyed by a string, so the numeric id is converted before the
             // lookup.
-            shareInfo = FriendsDatabase.getInstance().getFriend(String.valueOf(friendId));
-
-            // An unknown friend id falls back to empty name and picture fields.
-            if(shareInfo == null) {
-                // The fallback keeps shareInfo non-null, so createDataSource and attachLoader can
-                // always read its fields.
-                shareInfo = new FeatureCallback("", "", null, null);
-            }
-        } else {
+            friendKey = String.valueOf(navigationItem.getLongId());
+        }
+
+        shareInfo = findFriend();
+
+        // A missing item or an unknown friend id starts with empty name and picture fields. The
+        // fallback keeps shareInfo non-null, so createDataSource and attachLoader can always read
+        // its fields.
+        if(shareInfo == null) {
             shareInfo = new FeatureCallback("", "", null, null);
         }
 
         skipNextUpdate = false;
+    }
+
+    /**
+     * Looks the friend up, returns null when there is no navigation item or no such friend
+     */
+    private FeatureCallback findFriend()
+    {
+        if(friendKey == null) {
+            return null;
+        }
+
+        return FriendsDatabase.getInstance().getFriend(friendKey);
+    }
+
+    /**
+     * Looks the friend up again and shows any difference in the header
+     */
+    private void refreshFriend()
+    {
+        FeatureCallback friend = findFriend();
+
+        // A friend that cannot be found leaves the last known one in place.
+        if(friend == null) {
+            return;
+        }
+
+        shareInfo = friend;
+
+        // there may be no header at the moment, attachLoader fills the next one
+        if(headerTitle == null) {
+            return;
+        }
+
+        showFriendName();
+
+        // Loading starts with the placeholder, so an unchanged picture is left alone.
+        if(!TextUtils.equals(headerPictureUrl, shareInfo.pictureUrl)) {
+            showFriendPicture();
+        }
     }
 
     @Override
     @Subscribe
     public void onStatusChange(ModelGroup modelGroup)
     {
+        // refresh the friend first, the event serials are looked up by its id
+        refreshFriend();
+
         // refresh the adapter
         reloadData();
     }
     
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // the header goes away with the view
+        headerTitle = null;
+        headerImage = null;
+        headerPictureUrl = null;
+    }
+
     @Override
     public void setupContent()
     {
